After the terminal sends an ifs request, a resynch request or an abort-chain request, it reads one reply from the card and throws it away. That same step is written out in full in all three places, and the copies have already drifted: the abort-chain one goes through a different read call and records a failure in a local variable that nothing looks at. Please have the discarding of a reply defined once and used by all three requests, so that its handling of failed reads cannot diverge. What is sent, the state flags and the ignoring of failed reads must stay as they are.

Three request paths in this terminal end the same way. The ifs path sends its one-byte field and sets ifsState to true and resynchState to false. The resynch path sets the two flags the other way round. The abort path ends the outgoing chain if there is one and sends abortChainRequest. Each then creates an empty CCommandResponse, reads into it, swallows any IOException and never touches the object again.

The trouble is that this last step is spelled out three times and the spellings no longer agree. Two copies call terminalPacketIn.read directly and carry a "Don't care" comment in the catch. The third calls this.read and sets readFailed to true in the catch. Nothing after that assignment uses readFailed, since the method ends there. Someone reading the abort path could reasonably think a failed read matters to it, when it is ignored just as in the other two.

I want one private method that reads a reply and drops it, and three calls to it. It fits directly after the public read method, because that method is the one-line delegation to terminalPacketIn.read, and seeing the two together makes it plain that both go to the same stream. I call it readAndDiscardResponse, which says what the old "Should also read (and discard) response" comments said, so those comments no longer need to sit at the call sites.

I have to pick one of the two read calls. Going through terminalPacketIn keeps two of the three paths literally as they are, and for the abort path it is the same call with one hop fewer, because read does nothing except return terminalPacketIn.read(cr). The one way to tell them apart is a subclass that overrides read: today its override would run on the abort path only. I think that is unlikely, but it is worth a quick check for subclasses before this goes in. Using this.read in the shared method would put the same question to two paths instead of one.

I considered going further and folding the send into the shared method as well, so that it would take a template and a field. I decide against it. The ifs and resynch paths set their flags between sending and reading, so the flags already mark the request as outstanding while the read is running. If reading the reply triggers an event that clears ifsState, as it probably does, moving the assignment after the read would turn the flag back on. Sharing only the read keeps that order.

Take an ifs request with the value 254. Today the field holds the byte 0xFE, the block is sent, ifsState becomes true, resynchState becomes false, and one reply is read into an object that is then dropped. With the shared method the same byte goes out, the flags are set at the same point and one reply is read and dropped. If that read throws an IOException, the present catch does nothing and the method returns normally, and the new one does the same. For an abort request whose read fails, today readFailed becomes true and the method returns; afterwards it simply returns.

The exception handling deserves care. Only IOException is caught in all three copies, so I keep exactly that and do not widen it. An unchecked exception from the stream still reaches the caller in every path, as it does now. The signatures of the request methods do not change either. The simulated terminal elsewhere in the program issues ifsRequest through eventHandler with its ifsd value, and that call compiles and behaves as before.

A test should pin down that each of the three requests consumes exactly one reply, neither none nor two, because a wrong count would leave later reads out of step with the card. It should also cover a stream whose read throws an IOException, checking that each request still returns normally and that the ifs and resynch paths leave their flags as set before the read. I would run the same checks against the present code first, since the results should be identical.

@@ -215,6 +215,20 @@
 	}
 
 	/**
+	 * Reads one reply from the card into a throwaway object. A failed read is ignored, so the
+	 * caller carries on in the same way whether or not a reply arrived.
+	 */
+	private void readAndDiscardResponse() {
+		CCommandResponse cr = new CCommandResponse();
+		try {
+			terminalPacketIn.read(cr);
+		}
+		catch (IOException e) {
+			// Don't care
+		}
+	}
+
+	/**
 	 * Resets protocol state before asserting reset, so the first block afterwards starts from
 	 * sequence 0; the cast assumes the device was installed through setDevice.
 	 */
@@ -357,14 +371,7 @@
 		ifsState = true;
 		resynchState = false;
 
-		// Should also read (and discard) response.
-		CCommandResponse cr = new CCommandResponse();
-		try {
-			terminalPacketIn.read(cr);
-		}
-		catch (IOException e) {
-			// Don't care
-		}
+		readAndDiscardResponse();
 	}
 
 	/* Information field length ignored for Resynch request */
@@ -382,14 +389,7 @@
 		resynchState = true;
 		ifsState = false;
 
-		// Should also read (and discard) response.
-		CCommandResponse cr = new CCommandResponse();
-		try {
-			terminalPacketIn.read(cr);
-		}
-		catch (IOException e) {
-			// Don't care
-		}
+		readAndDiscardResponse();
 	}
 
 	/**
@@ -478,15 +478,7 @@
 		if(chainOut.isChaining()) chainOut.abort();
 		sendBlockToIcc(abortChainRequest, null);
 
-		CCommandResponse cr = new CCommandResponse();
-		boolean readFailed = false;
-
-		try {
-			this.read(cr);
-		}
-		catch (IOException e) {
-			readFailed = true;
-		}
+		readAndDiscardResponse();
 	}
 
 	/**
